Reading a cart's credit back from a Parcel never reports a problem, even when the data is clearly wrong. A flag value other than the 0 or 1 the writer produces is quietly taken as true or false. A parcel that ends early comes back as credit that is off and has an amount of 0. Both look like real cart state, so a misaligned or truncated parcel surfaces later as wrong credit in the checkout. Reading such a parcel should fail at once, with a message that names the field, the value and where in the parcel it was.

Today the private `Credit(Parcel in)` constructor reads four ints and turns each into a boolean with `in.readInt() > 0`. It then reads the amount with a bare `in.readInt()` and the currency with `in.readString()`. The writer only ever emits 1 or 0 for a flag, so the only values the reader should ever see are 1 and 0. The `> 0` test accepts every int, though. 250, 2 and -7 all become a flag, which hides any disagreement between what was written and what is being read.

A disagreement like that is the realistic failure here. The writer's comment already warns that fetched comes before use, which is not the declaration order, and that the reader must keep that order. If the reader and writer ever drift out of step, there is no check to notice. The same is true if an enclosing parcelable (probably `Cart`, which holds an `mCredit`) writes or skips a field differently. The flags read whatever ints happen to sit there. The amount may be read from a flag slot. As far as I know, `Parcel.readInt` also returns 0 instead of failing once the data runs out. A truncated parcel therefore produces a perfectly valid-looking `Credit` with every remaining flag false and an amount of 0.

Take an example where the Credit data starts at position 0. The ints are 1, 0, 1, 0, 250, followed by the string "EUR". The old lines and the new lines give the same object: eligible and fetched true, allowed and use false, 250 available. Now suppose the reader is one int ahead of the data, so it sees 0, 1, 0, 250 and then the currency's leading ints. The old lines quietly set `mUseCredit` to true from the 250. With the new lines, reading use_credit at position 16 throws "Credit parcel has invalid use_credit flag 250 at position 16; expected 0 or 1".

The second example is a truncated parcel holding only two ints. The old constructor yields credit_fetched false, use_credit false, an amount of 0 and a null currency, with no sign that anything was missing. The new one throws when it reaches credit_fetched at position 8: "Credit parcel ends before credit_fetched at position 8: 0 byte(s) left, 4 needed".

I want the failure to be an exception and not some logged fallback. A `Credit` built from broken data is worse than no object. Its values look legitimate and feed decisions about whether credit is applied. The exception type I pick is `android.os.BadParcelableException`. It is the platform's own unchecked exception for a parcel that cannot be unparceled, so callers get no new checked exception and code that already handles parcel failures treats it the same way. The import is the only new dependency.

The work goes into two small private static helpers that sit next to the constructor. One reads a required int. It checks `in.dataAvail()` against the four bytes an int takes before calling `readInt`, and it reports the field, the position and how many bytes remain. The other reads a flag through the first helper. It rejects anything but 0 or 1, names the field and the offending value, and gives the position where the flag began. That position is taken from `dataPosition()` before the read, so it points at the start of the bad value. The field names in the messages are the JSON keys from the `@SerializedName` annotations. Whoever reads a crash report then sees the same names as in the server payload.

I leave the amount's range alone. `credit_available` is whatever the server sent, and a negative or large value is not evidence of a corrupt parcel. The amount only gets the presence check. The currency read also stays as it is: `readString` legitimately returns null for a null that was written, and the existing comment says so. So the end of data cannot be told apart from a real null there, and I do not try.

The writer does not change at all. It still writes 1 or 0 in the same order, followed by the amount and the currency. That means nothing on the wire changes, and every parcel produced by this class reads back exactly as it does today. The no-arg constructor, the getters and `CREATOR` are untouched. `Cart`'s `getCredit()` keeps returning the same `Credit` for any parcel this class wrote. The only difference a caller can see is that a parcel which was never valid now throws instead of producing made-up state.

Three comments need mending. The constructor's comment says any positive int reads as true, and that stops being true, so it is replaced with one that says what is accepted and why. The writer's comment gains a sentence saying the reader accepts only 1 and 0, so the two sides stay documented together. The file header, which describes the parcel layout and says the constructor reads it back in sequence, gains a note that it fails on a bad flag or on data that ends early.

A test should write a `Credit` with mixed flags and a non-zero amount and currency, then read it back. It should check that every getter matches, including a null currency. It should then build parcels by hand. One has a 2 in the allowed slot and must throw with "credit_allowed" and the value 2 in the message. One has a -1 in the use slot and must throw as well, since `> 0` used to turn that into false silently. One has only two ints and must report credit_fetched at position 8. One has all four flags but no amount and must name credit_available. A parcel with Credit data not at position 0 is worth one case too, to pin down that the reported position is absolute within the parcel and not relative to the start of the Credit.

@@ -1,10 +1,13 @@
 /*
  * Holds the cart's credit state from JSON: four flags, an available amount and its currency code.
  * The object is parceled as four ints for the flags, then the amount, then the currency string.
- * The private parcel constructor reads the values back in exactly that sequence.
+ * The private parcel constructor reads the values back in exactly that sequence, and fails with a
+ * BadParcelableException when a flag is anything but 0 or 1 or the data ends before the amount,
+ * since either means the parcel is corrupt or out of step with the writer.
  */
 package com.raldevio.android.core.napi.model.cart;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +49,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean is written as an int, 1 for true and 0 for false. Fetched comes before use
         // here, which is not the field declaration order, and the reader must keep this order.
+        // The reader accepts only 1 and 0 for a flag and rejects any other value as a corrupt
+        // parcel.
         dest.writeInt(mUserEligible ? 1 : 0);
         dest.writeInt(mCreditAllowed ? 1 : 0);
         dest.writeInt(mCreditFetched ? 1 : 0);
@@ -64,14 +69,45 @@
     }
 
     private Credit(Parcel in) {
-        // Any positive int reads as true, so a written 1 restores true and a written 0 restores
-        // false.
-        mUserEligible = in.readInt() > 0;
-        mCreditAllowed = in.readInt() > 0;
-        mCreditFetched = in.readInt() > 0;
-        mUseCredit = in.readInt() > 0;
-        mCreditAvailable = in.readInt();
+        // Each flag must read back as exactly the 1 or 0 that writeToParcel wrote, and the amount
+        // must be present. Anything else means the parcel was not written by this class or the
+        // read has drifted out of step with it, so it fails naming the field instead of yielding
+        // plausible but wrong credit state.
+        mUserEligible = readFlag(in, "user_eligible");
+        mCreditAllowed = readFlag(in, "credit_allowed");
+        mCreditFetched = readFlag(in, "credit_fetched");
+        mUseCredit = readFlag(in, "use_credit");
+        mCreditAvailable = readRequiredInt(in, "credit_available");
         mCreditCurrency = in.readString();
+    }
+
+    /**
+     * Reads one int written by writeToParcel, failing if the parcel has run out of data. A bare
+     * readInt gives 0 at the end of the data, which would pass for a false flag or a zero amount.
+     */
+    private static int readRequiredInt(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < 4) {
+            throw new BadParcelableException("Credit parcel ends before " + field
+                    + " at position " + in.dataPosition() + ": " + available
+                    + " byte(s) left, 4 needed");
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads one flag that writeToParcel wrote as 1 or 0. Any other value cannot come from the
+     * writer and means the parcel is corrupt or misaligned, so it is reported with the field,
+     * the value and the position it was read from.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = readRequiredInt(in, field);
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Credit parcel has invalid " + field + " flag "
+                    + value + " at position " + position + "; expected 0 or 1");
+        }
+        return value == 1;
     }
 
     public static final Creator<Credit> CREATOR = new Creator<Credit>() {
